Kind 3 and the kinds above it in onCompletion each spell out the same steps for handing over an undelivered element and reporting a failure. Keep those steps in one place so they cannot drift apart. In both cases, a wrongly typed context should fail before the callback runs.

Both branches take a callback and an element, call callUndeliveredElementCatchingException with a null second argument, and pass any non-null result to handleCoroutineException. The comment in the else branch already says that it follows the same pattern as kind 3. The copies have started to differ in one detail: the else branch casts third to CoroutineContext before the callback runs, while kind 3 casts it only when there is a failure to report.

I put the shared steps into a private function that takes the callback, the element and the context. The branches stay separate, because they get their inputs differently: kind 3 uses token and the channel's onUndeliveredElement, while the else branch uses first and second. Merging the branches themselves would mix those casts and gain little. Typing the context parameter as CoroutineContext makes both branches cast third up front. The alternative is to pass third untyped and cast it on failure, but that would hide a wrong field until a callback happens to throw.

Suppose the element is "x", the callback throws IllegalStateException and third is a valid context. Under the present lines the returned exception goes to handleCoroutineException with that context, and the new lines do the same for both branches. If the callback returns normally, nothing is reported, before or after. The one difference is in kind 3 when third is, say, the string "ctx". Today the callback runs and the bad context goes unnoticed unless the callback throws, whereas the new call throws ClassCastException before the callback runs. Creators probably always pass a real context, so working callers should see no change.

The m_2.t(third) call stays where it is, ahead of the cast, so whatever it rejects is still rejected first. A test should cover a throwing and a non-throwing callback for kind 3 and for kind 4, checking that the element arrives once and that only the throwing case reports a failure. One more case should pin down that a wrongly typed context in kind 3 fails without running the callback.

@@ -75,23 +75,24 @@
                 val q = second as BufferedChannel<*>
                 val block = q.onUndeliveredElement as (Any?) -> Unit
                 m_2.t(third)
-                // The helper returns the exception thrown by the callback instead of propagating
-                // it. Only a non-null result is reported, using third as the context.
-                val failure = block.callUndeliveredElementCatchingException(token, null)
-                if (failure != null) handleCoroutineException(third as CoroutineContext, failure)
+                deliverUndelivered(block, token, third as CoroutineContext)
             }
             else -> {
                 // Same pattern as kind 3, but here second is the element and no sentinel check is
                 // made.
                 val block = first as (Any?) -> Unit
-                val child = third as CoroutineContext
-                val failure = block.callUndeliveredElementCatchingException(second, null)
-                if (failure != null) handleCoroutineException(
-                    child,
-                    failure
-                )
+                deliverUndelivered(block, second, third as CoroutineContext)
             }
         }
+    }
+
+    /**
+     * Passes element to block. The catching call returns the exception thrown by block instead of
+     * propagating it, and only a non-null result is reported, using context.
+     */
+    private fun deliverUndelivered(block: (Any?) -> Unit, element: Any?, context: CoroutineContext) {
+        val failure = block.callUndeliveredElementCatchingException(element, null)
+        if (failure != null) handleCoroutineException(context, failure)
     }
 
     /**
